The verification screen for the ID photos is bad at reporting failures. If the stored-photo lookup returns nothing usable, the photo slots never become tappable. A failed or empty image pick is dropped without a word. An image that cannot be saved is uploaded anyway. An upload reply without a file path counts as a success, so the slot is blanked.

Every one of these cases should tell the user what went wrong, or at least leave the slots usable. A bad reply should never overwrite a path that was good. Without this, users are left tapping a screen that seems dead.

The screen has several failure points between a tap and a stored path. At almost all of them the code either prints a stack trace or carries on with bad data. I want each one to end in a clear state, either with a message to the user or with the slots still usable. The goal is to do that without changing the flow when things succeed.

The first gap is the permission request. It subscribes with only a success handler. If the request itself errors, nothing handles it. Depending on the reactive library, that probably ends as an unhandled error rather than a toast. I add an error handler that prints the throwable and shows a short "please retry" message. The existing refusal text stays for the case where permission is actually denied.

The second gap is in applyAuthResult. Today bindPhotoClicks is the last statement inside the try. A null result throws on the first getter, the catch prints it, and the taps are never bound. The existing comment even admits that the taps stay unbound in that case. The user then sees two slots that ignore every tap. The handleError path shows that the intended behaviour on failure is to bind anyway. So I give a null result its own early branch: it logs through DLog.warn, binds, and returns without touching frontPath or backPath. I also move bindPhotoClicks after the catch, so any other exception still leaves the slots usable. I rewrite the comment so it describes the new behaviour. I leave a null result silent for the user on purpose, because it may simply mean nothing is stored yet, and a toast there would be noise.

The third gap is in onActivityResult. When there is no data Uri, the bitmap comes from the "data" extra, and that can be null. The null then goes into BitmapUtil.compress, which probably throws, and the catch only prints the trace. A decoding failure from the content resolver ends the same silent way. I add an explicit null check with a "could not read the image" toast. I also add a toast in the catch, so a failed read is never silent. A cancelled pick still matches neither branch and stays quiet, which is right.

The fourth gap is in handlePickedBitmap. It duplicates identical code for pickType 1 and 2. It uploads whatever BitmapUtil.saveToFile returns, even if that is empty or null. An empty local path can only end in an upload failure later, with a less helpful message. I collapse the two cases into one path and return early for any other pickType, which matches today's do-nothing for 0. I save once and stop with a "failed to save the image" toast when the path is empty. The merge is not cosmetic: it puts the new check in one place instead of four. The assignments frontPath = uploadImage(0, pic) and backPath = uploadImage(1, pic) stay as they are, so the return-value behaviour of uploadImage is untouched.

The fifth gap is in the upload callback. Today only the "success" value is checked. The reply {"success":0} with no filePath sets frontPath to null and marks frontUploaded true. It also hides the add icon and text and loads a null path into the image. The user then sees an empty slot with no prompt, and pressing submit shows "请添加照片". Under the new lines, a status of 0 only counts when filePath is non-empty. In that case frontPath, the flags and the image update exactly as before.

When the reply is unusable, the user now learns why. A body that does not parse, or a 0 status without a path, shows "上传失败，服务器返回数据异常". A rejection such as {"success":1} still shows the plain "上传失败". Take a non-JSON body like an HTML error page. Today it shows "上传失败"; afterwards it shows the longer message. In both cases frontPath keeps whatever it held before, because the callback no longer writes it on failure.

I considered deciding "malformed" from the status being -1, since the existing comment reserves -1 for a body that did not parse. But a server that literally sends {"success":-1} would then look malformed. Checking object == null is exact, so that is what the else-if uses. A 0 status can only come from a parsed object, so reading filePath behind that condition cannot hit a null object.

I leave submitAuth alone. Its failure path goes through the base subscriber's handleError, which probably already shows the API error. Adding a second toast there would likely duplicate it. The uploadImage javadoc stays accurate: the callback still writes the new path itself, and only on real success. One other class launches this activity, and another takes an instance of it as a constructor argument. The result extra "auth" = 100 on a successful submit is unchanged.

Tests should pin down four things. First, a null GetAuthResultBean leaves both image views clickable and the paths unchanged. Second, a null camera extra produces the read-failure toast and no upload. Third, an empty saveToFile result produces the save-failure toast and no AsyncRequestTask. Fourth, the upload callback maps three replies correctly: {"success":0} with no filePath gives the data-error toast with frontPath unchanged and the add prompt still visible; {"success":1} gives "上传失败"; and {"success":0,"filePath":"x"} sets frontPath to "x" and hides the prompt as it does today.

@@ -216,6 +216,10 @@
                     } else {
                         ToastUtil.show(getString(R.string.permissions_storage));
                     }
+                }, throwable -> {
+                    // The request itself failed, which is not the same as a refusal.
+                    throwable.printStackTrace();
+                    ToastUtil.show("权限请求失败，请重试");
                 });
     }
 
@@ -227,9 +231,14 @@
             }
 
             // Server paths replace whatever paths were held, and an empty one leaves that slot
-            // blank. Any exception, such as a null result, is printed and skipped before
-            // bindPhotoClicks runs, so the taps stay unbound in that case.
+            // blank. A null result keeps the held paths. Any exception while applying the result
+            // is printed, and bindPhotoClicks still runs so the user can pick photos.
             public void applyAuthResult(GetAuthResultBean imagePaths) {
+                if (imagePaths == null) {
+                    DLog.warn("===", "getAuth returned no result");
+                    bindPhotoClicks();
+                    return;
+                }
                 try {
                     frontPath = imagePaths.getIdCardPathFront();
                     backPath = imagePaths.getIdCardPathBack();
@@ -245,10 +254,10 @@
                         ImageLoader.load(frontImage, imagePaths.getIdCardPathFront());
                         ImageLoader.load(backImage, imagePaths.getIdCardPathBack());
                     }
-                    bindPhotoClicks();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                bindPhotoClicks();
             }
 
             @Override
@@ -292,16 +301,19 @@
                             e.printStackTrace();
                         }
                         // -1 stands for a body that would not parse. Only a "success" value of 0
-                        // counts as success, e.g. {"success":0,"filePath":...} stores filePath,
-                        // while {"success":1} or invalid JSON shows the failure toast.
+                        // with a non-empty filePath counts as success, e.g.
+                        // {"success":0,"filePath":...} stores filePath. Invalid JSON or a missing
+                        // filePath shows a toast about the server reply, and {"success":1} shows
+                        // the plain failure toast. A failed upload leaves the slot's path as it was.
                         int status = -1;
                         if (object != null) {
                             status = object.getIntValue("success");
                         }
-                        if (status == 0) {
+                        String filePath = status == 0 ? object.getString("filePath") : null;
+                        if (status == 0 && !TextUtils.isEmpty(filePath)) {
                             // The returned filePath becomes the slot's path, and the slot's image
                             // is loaded from that server path.
-                            uploadedPath = object.getString("filePath");
+                            uploadedPath = filePath;
                             if (code == 0) {
                                 frontPath = uploadedPath;
                                 frontUploaded = true;
@@ -315,6 +327,8 @@
                                 backAddText.setVisibility(View.GONE);
                                 ImageLoader.load(backImage, uploadedPath);
                             }
+                        } else if (object == null || status == 0) {
+                            ToastUtil.show("上传失败，服务器返回数据异常");
                         } else {
                             ToastUtil.show("上传失败");
                         }
@@ -346,8 +360,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Serves both pickers, since requestCode is not checked. With no data Uri, the bitmap is
         // the "data" extra, the small thumbnail ACTION_IMAGE_CAPTURE returns when no output file
-        // is given. Otherwise the Uri is decoded through the content resolver. Any failure is
-        // printed and the pick is dropped.
+        // is given. Otherwise the Uri is decoded through the content resolver. A missing bitmap or
+        // any failure while reading it shows a toast and drops the pick, so the slot keeps its
+        // current path.
         if (resultCode == RESULT_OK && data != null) {
             try {
                 Bitmap bm;
@@ -357,36 +372,35 @@
                     Uri uri = data.getData();
                     bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 }
+                if (bm == null) {
+                    ToastUtil.show("未能读取图片，请重新选择");
+                    return;
+                }
                 bm = BitmapUtil.compress(bm);
                 handlePickedBitmap(bm);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.show("读取图片失败，请重新选择");
             }
         }
     }
 
     private void handlePickedBitmap(Bitmap bm) {
         // Gallery (1) and camera (2) take the same path: save the compressed bitmap to a file and
-        // upload it to the slot that frontSelected names.
-        switch (pickType) {
-            case 1:
-                if (frontSelected) {
-                    String pic = BitmapUtil.saveToFile(bm);
-                    frontPath = uploadImage(0, pic);
-                } else {
-                    String pic = BitmapUtil.saveToFile(bm);
-                    backPath = uploadImage(1, pic);
-                }
-                break;
-            case 2:
-                if (frontSelected) {
-                    String pic = BitmapUtil.saveToFile(bm);
-                    frontPath = uploadImage(0, pic);
-                } else {
-                    String pic = BitmapUtil.saveToFile(bm);
-                    backPath = uploadImage(1, pic);
-                }
-                break;
+        // upload it to the slot that frontSelected names. If the file cannot be written the pick is
+        // dropped with a toast, and the slot keeps its current path.
+        if (pickType != 1 && pickType != 2) {
+            return;
+        }
+        String pic = BitmapUtil.saveToFile(bm);
+        if (TextUtils.isEmpty(pic)) {
+            ToastUtil.show("图片保存失败，请重新选择");
+            return;
+        }
+        if (frontSelected) {
+            frontPath = uploadImage(0, pic);
+        } else {
+            backPath = uploadImage(1, pic);
         }
     }
 
